When network location is enabled but has no last known position, the lookup waits on the network provider alone. If that provider never produces a fix, the page gets no coordinates even though GPS is switched on. GPS should be able to answer too, still with a single result.

The network branch sends the last known network fix if there is one, and otherwise registers the listener on NETWORK_PROVIDER only. GPS is reached through an else-if, so it plays no part whenever the network provider is enabled. Being enabled does not mean being able to locate: with poor connectivity the provider may stay silent, and the listener then waits indefinitely while a usable GPS receiver goes unasked.

I want the same listener registered on GPS as well, in the case where no network fix is stored. Network keeps its preference, because its stored fix is still sent first and its request is still made first. A timeout that switches to GPS later would need a delay value I have no basis for, and would make the user wait longer. Sending a stored GPS fix here is also possible, but a live fix from either source is closer to what this branch already asks for.

Two things need care. GPS requires the fine location permission, while network updates work with coarse only, so an app holding just coarse would start getting a SecurityException where the lookup works today. I catch it around the GPS request alone and carry on with network. Also, removeUpdates(this) drops the listener from both providers, but a fix from the second one may already be queued, so the listener has to remember that it has answered. Both registrations deliver on the same looper, so a plain boolean is enough.

Take network and GPS both enabled, no stored network fix, and only GPS producing a position: at present nothing is sent, and afterwards the GPS latitude and longitude go to returnToH5. With a stored network fix, that fix is sent at once and no listener is registered, as today. A test should pin down both cases, two fixes arriving back to back giving one result, and a refused GPS request leaving the network one in place.

@@ -1,7 +1,8 @@
 /*
  * Starts a location lookup and answers at once, delivering the coordinates later. handlerMessage
  * returns error -6001001 when neither network nor GPS location is enabled. Otherwise it prefers
- * the network provider and sends its last known fix straight away, or registers a listener that
+ * the network provider and sends its last known fix straight away. Without one it listens to the
+ * network provider, and to GPS too when that is enabled, through a listener that
  * unregisters itself after the first fix. The synchronous reply is then code 1 with no data,
  * whether or not a location was delivered. returnToH5 posts the result to the message's web view
  * as message 50026, or to its ICallBack when there is no web view.
@@ -64,10 +65,14 @@
                 Log.e("asos", "onProviderDisabled");
             }
 
+            // A fix from the other provider may already be queued when updates are removed.
+            private boolean delivered = false;
+
             // 当坐标改变时触发此函数，取得位置后停止监听并回传
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                if (location != null && !delivered) {
+                    delivered = true;
                     // Stops updates on the first non-null fix so the result is delivered once.
                     locationManager.removeUpdates(this);
                     returnToH5(location, context, appMessage);
@@ -83,6 +88,15 @@
             } else {
                 // Zero minimum time and distance ask for a fix as soon as the provider has one.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                // 网络定位可能一直无结果，GPS可用时同时监听，以先返回者为准
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    try {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                    } catch (SecurityException e) {
+                        // GPS needs the fine location permission; without it network alone is used.
+                        e.printStackTrace();
+                    }
+                }
             }
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location tmpLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
